When a genre has no guide, the screen hides the grid and should put focus back on the current genre. That only works if the genre's row is already on screen. If it is scrolled out of view, the list scrolls to it but focus never arrives, so a remote-control user sees the no-guide message with the genre not selected. Focus should reach the genre in that case too, for a missing list as well as an empty one. It must not pull focus back if the user has moved on or a guide has appeared meanwhile.

The no-guide state is reached in two ways: the response carries no program list at all, or it carries a list of size zero. In both cases the code shows the no-guide layout and text, hides the grid, makes the genre list focusable, scrolls it to genreCursor and then tries to focus the row at that position. The two branches run the same statements in the same order, so whatever is wrong with the focus step is wrong in both.

The cause lies in the timing of the scroll. scrollToPosition on a RecyclerView does not move rows on the spot; it records the target and requests a layout, and the rows change when that layout runs. The code asks the layout manager for the row on the very next line, before any layout can have happened. A row that is not laid out at that moment yields null, the condition fails, and nothing tries again. The comment in the null branch even says so: in that case focus isn't moved.

Two example values make this concrete. Suppose the list currently has rows 0 to 6 laid out. With genreCursor at 2, findViewByPosition returns a view, which is made focusable and asked to take focus. With genreCursor at 12 it returns null, both focus calls are skipped, and genreFocused is still set to true a few lines later. The fragment then records that focus is on the genres when this code has not put it there.

With the change, position 2 behaves as it does today: the row is found at once and focused in the same call. For position 12 the first lookup still gives null, but a second lookup is queued on the list itself. By the time it runs, the layout requested by the scroll has normally happened, row 12 exists, and it receives the same setFocusable and requestFocus calls.

I prefer posting to the list over the alternatives. A fixed delay would be a guess about how long layout takes, and would be either visibly slow or occasionally too short. A scroll listener or a global layout listener would need to be registered and reliably removed, which is a lot of bookkeeping for one focus request. Posting after the scroll request is enough, because the pending layout is handled ahead of an ordinary message queued behind it.

I allow only one later try. If the row is still missing after that layout, the likely reasons are that the position does not exist in the list or that the list is not being laid out at all, and repeating would not help with either. Giving up then leaves the screen as it is today, whereas an open-ended retry could keep queueing work for a row that never arrives.

Because the second try happens later, it has to check that it still makes sense. The fragment may have been detached, so isAdded is tested again. The user may have moved to another genre, so the position captured at the start must still equal genreCursor; if the cursor has gone from 12 to 13, the queued request does nothing. genreFocused must still be true, since that flag is the fragment's own record that focus belongs on the genres. Finally the no-guide layout must still be visible, so that a guide rendered in between does not lose focus to the genre list. That last check relies on rendering a guide hiding that layout, which it probably does.

The genreFocused check looks odd at first, because the flag is set after the focus step. It works because the queued code cannot run until the current callback has returned control to the main thread, and by then the flag has been set. The callback touches views directly, so it is already expected to run on that thread. The immediate attempt does not consult the flag, which keeps the on-screen case free of any new condition.

Since both no-guide branches need the same correction, I would rather have one of them than fix two copies. Treating a null list as a count of zero sends it into the existing empty branch. A null list therefore still ends with the grid hidden, the paging and loading flags cleared and MainActivity asked to refresh home, and a non-empty list still goes to renderEpg with the same arguments. The comments that explain the flags and the ignored exception sit in the null branch, so they belong with the branch that remains.

The step that looks up a row and focuses it becomes a small helper that reports whether it found the row. The immediate and the later attempt both use it, so they cannot drift apart. It also looks the row up once and keeps the view, where the present code performs the lookup three times. The class comment needs a sentence as well, because it describes focus moving back without saying that this may wait for a layout.

The order around the focus step is worth keeping. The loading indicator is hidden, the flags are reset and the home refresh is requested without waiting for the late focus. Holding them back would prolong the loading state for no gain. What I would still check on a device is whether the home refresh moves focus itself; if it does, the late request would land after it, which is probably the result wanted on this screen anyway.

A test should pin down four things. A row that is already laid out is focused synchronously and nothing is queued. A row that is absent at first and present after layout gets focus, for a null list and for an empty one. A cursor change, a detached fragment, a cleared genreFocused or a hidden no-guide layout before the queued code runs each leave focus alone. And a row that is still absent on the second attempt causes neither an exception nor a third attempt.

@@ -3,8 +3,8 @@
  * every success while attached, even before the result is checked. A non-empty program list is
  * rendered from start time 0 at page 0. A null or empty list shows the no-guide state, hides the
  * grid, moves focus back to the genre at genreCursor, resets the paging and loading flags, marks
- * the genres as focused and asks MainActivity to refresh home. Failure only clears the loading
- * flag.
+ * the genres as focused and asks MainActivity to refresh home. If that genre is off screen, focus
+ * follows once the list has been laid out. Failure only clears the loading flag.
  */
 package com.evberen.ott.tvguide;
 
@@ -41,41 +41,8 @@
         }
 
         List<EPGForTV.EPGData> programs = content.getData();
-        // A null list gets the same treatment as the empty-list branch below.
-        if (programs == null) {
-            fragment.noEpgLayout.setVisibility(View.VISIBLE);
-            fragment.epgView.setVisibility(View.GONE);
-            fragment.noEpgText.setVisibility(View.VISIBLE);
-            fragment.progressBar6.setVisibility(View.GONE);
-            fragment.categoriesRecyclerView.setFocusable(true);
-            // The scroll is requested first because findViewByPosition returns null for an item
-            // that isn't laid out; in that case focus isn't moved.
-            fragment.categoriesRecyclerView.scrollToPosition(fragment.genreCursor);
-            if (fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(fragment.genreCursor) != null) {
-                fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(fragment.genreCursor).setFocusable(true);
-                fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(fragment.genreCursor).requestFocus();
-            }
-            fragment.setLoadingVisible(false);
-
-            // The paging and loading flags are cleared so the grid can start another request
-            // later; genreFocused records that focus is now on the genre list.
-            fragment.epgView.isPagingNext = false;
-            fragment.loading = false;
-            fragment.genreFocused = true;
-
-            // A failed cast of markerListener to MainActivity, or any other exception here, is
-            // ignored.
-            try {
-                fragment.daysRecyclerView.setFocusable(false);
-                MainActivity mainActivity = (MainActivity) fragment.markerListener;
-                mainActivity.refreshHomeIfVisible();
-            } catch (Exception e) {
-                // No-op
-            }
-            return;
-        }
-
-        int count = programs.size();
+        // A null list counts as empty and takes the no-guide branch below.
+        int count = programs == null ? 0 : programs.size();
         if (count > 0) {
             // This call uses start time 0 and no channel filter, unlike the reload callback, which
             // passes the current day's start time.
@@ -86,16 +53,17 @@
             fragment.noEpgText.setVisibility(View.VISIBLE);
             fragment.progressBar6.setVisibility(View.GONE);
             fragment.categoriesRecyclerView.setFocusable(true);
-            fragment.categoriesRecyclerView.scrollToPosition(fragment.genreCursor);
-            if (fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(fragment.genreCursor) != null) {
-                fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(fragment.genreCursor).setFocusable(true);
-                fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(fragment.genreCursor).requestFocus();
-            }
+            focusCurrentGenre();
             fragment.setLoadingVisible(false);
 
+            // The paging and loading flags are cleared so the grid can start another request
+            // later; genreFocused records that focus belongs on the genre list.
             fragment.epgView.isPagingNext = false;
             fragment.loading = false;
             fragment.genreFocused = true;
+
+            // A failed cast of markerListener to MainActivity, or any other exception here, is
+            // ignored.
             try {
                 fragment.daysRecyclerView.setFocusable(false);
                 MainActivity mainActivity = (MainActivity) fragment.markerListener;
@@ -113,4 +81,35 @@
             EPGFragment.setLoading(fragment, false);
         }
     }
+
+    // Scrolls to the genre at genreCursor and focuses it. The scroll only takes effect at the next
+    // layout, so a row that isn't laid out yet gets one more try after that layout.
+    private void focusCurrentGenre() {
+        final int position = fragment.genreCursor;
+        fragment.categoriesRecyclerView.scrollToPosition(position);
+        if (focusGenreAt(position)) {
+            return;
+        }
+        fragment.categoriesRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The late try is dropped if the user has moved on or a guide is showing.
+                if (fragment.isAdded() && fragment.genreFocused && fragment.genreCursor == position
+                        && fragment.noEpgLayout.getVisibility() == View.VISIBLE) {
+                    focusGenreAt(position);
+                }
+            }
+        });
+    }
+
+    // Returns false, leaving focus alone, when the row isn't laid out.
+    private boolean focusGenreAt(int position) {
+        View genreView = fragment.categoriesRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (genreView == null) {
+            return false;
+        }
+        genreView.setFocusable(true);
+        genreView.requestFocus();
+        return true;
+    }
 }
